The activity code screen forgets every code once it has been checked. Someone who moves between a few activities has to type each full code again, and a typing slip costs another round trip to the server.

When the user enters the code field, offer the last five codes the server accepted, newest first and without repeats. Choosing one should fill the field but not send it. Rejected codes must never be offered. The choices should survive the screen being recreated, but must not be written to permanent storage. Checking a code and opening its activity should otherwise work as today.

On this screen a successful check ends by putting arguments such as the title and sign-out value in a bundle and calling registerFragment. Nothing at that point records which code led there. The class has one field, codeInput, and the text field is given no click listener here, so a tap on it does not reach onClick and offers nothing. A user who goes back and forth between two activities therefore gets no help from the screen with codes it has already seen accepted.

The material for a better answer is nearly all here. The fragment knows when a reply for ACTIVITY/chkActivityCode arrives and whether it succeeded, and onClick has the code in hand when it starts the request. What is missing is a short memory linking the two, and a way to offer it beside the field. I want both inside this fragment, because nothing else needs to know about them.

The first question is when a code earns a place in the list. Storing it at the moment of sending would be easiest, but then every typing mistake would be offered back, which defeats the purpose. So I store it only in the success branch, after registerFragment has been called. If the reply lacks a key that branch reads, the exception skips that point too, and a code that did not open anything is not offered.

Storing on success raises a pairing problem. The reply is matched by its source path, and nothing in the matching says which code it answers. Reading the text field when the reply arrives would be wrong, since the user may have changed the text in the meantime. I therefore keep the submitted code in a field, set just before runNetworkTask so that even an immediate reply finds it in place.

One field is not enough if two checks overlap. Suppose A1 is sent and B2 follows before any reply. With only a latest value, a success for A1 would store B2, which may well be a bad code. So I also count unanswered checks. When a different code goes out while the count is above zero, the submitted code becomes null, and both replies then open their activities as before without storing anything. Sending A1 twice is harmless, because both replies concern the same code.

The count goes down on every reply for this path, before the success test, so rejections are counted as well. It never drops below zero, which covers a recreated fragment receiving a reply it did not ask for. If a reply never reaches handleApiResult at all, the count stays high and this instance stops learning new codes. I accept that, because the failure only loses a convenience and never stores a wrong code. Whether the network layer always delivers a reply still has to be checked.

The list itself is small. Storing a code removes any earlier copy, puts the code at the front and drops the sixth entry if there is one. After A1, A2, A3, A4, A5 and A6 are accepted in turn, it holds A6, A5, A4, A3, A2. Accepting A4 again gives A4, A6, A5, A3, A2. Under the present lines the same seven checks leave nothing behind, and the field offers nothing.

For display I use a ListPopupWindow anchored to the existing field. An AutoCompleteTextView would be the other natural candidate, but it would mean changing the layout, and it suggests completions as the user types rather than on entry. The popup needs no new layout or text: the platform's simple_list_item_1 row is enough for a code. I set its input method mode so that it works alongside the soft keyboard instead of being laid out as if the keyboard were absent.

Opening it takes two triggers. The tap that first gives an EditText focus is normally consumed by the focus change and does not arrive as a click, so a click listener alone would need a second tap. I listen for focus as well, and the click covers a field that already has it. Focus can also arrive while the view is not yet attached to a window, for instance during creation, and showing a popup then would fail. The window token check returns quietly in that case, as does an empty list.

Choosing a row takes the text from the adapter, not from the live list by position. The adapter gets its own copy, so if a reply reorders the stored codes while the popup is open, the user still gets the row they touched. The choice replaces the field's content, moves the cursor to the end and closes the popup. It does not send anything: the button stays the one place a check starts, and the user can look at the code first.

The popup must not outlive the screen. The hidden branch of onHiddenChanged already clears away the keyboard, so closing the popup belongs there, ahead of the getView check. Losing focus closes it too, and onDestroyView does the same so that no window is left behind when the view goes away. Typing does not close it; a touch outside does. It may cover part of the screen below the field until then, which seems tolerable for at most five rows.

For lifetime I choose the fragment's own state and its saved instance state. That survives a rotation, and a restored list is taken only when the instance holds none, so an older bundle cannot overwrite newer entries. Preferences would last longer, but they would also show one user's codes to the next person signing in on the same device, and they would create a stored format to maintain. MenuManager refers to this screen by its class name; if it builds a fresh instance on each visit rather than showing the old one again, the memory is shorter. The presence of onHiddenChanged suggests reuse, but that is worth confirming on a device.

Existing behaviour is left where it is. The class name, the public codeInput field, the request and the arguments passed to the next fragment are the same, and the failure branch is not touched. The class comment should mention the remembered codes, because it describes what the screen does.

Tests should pin down the order, the limit of five and the absence of repeats, then that a rejected code is never stored. The overlap case deserves its own test: send A1 and B2, answer both with success, and expect an empty list, then send C3 alone and expect only C3. On the view side, I would check that choosing a row fills the field without calling runNetworkTask, that the list returns after recreation, and that hiding the screen with the popup open leaves no window showing.

@@ -4,7 +4,8 @@
  * onClick builds the request and runNetworkTask sends it; the reply comes back through
  * handleApiResult, which matches it by its source path. handleApiResult passes the activity id,
  * title and sign-out value on as arguments. Hiding the screen hides the soft keyboard, and showing
- * it again restores its toolbar setup.
+ * it again restores its toolbar setup. The last few codes the server accepted are offered below the
+ * field when the user enters it; picking one fills the field without sending it.
  */
 package app.camera.ui;
 
@@ -19,11 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.data.ApiResponse2;
 import app.common.util.AppUtils;
@@ -33,7 +39,18 @@
 
 public class ActivityCodeFragment extends ToolbarFragment {
 
+    private static final int MAX_RECENT_CODES = 5;
+    private static final String STATE_RECENT_CODES = "STATE_RECENT_CODES";
+
     public EditText codeInput;
+
+    // Codes the server accepted, newest first.
+    private ArrayList<String> recentCodes = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    // The code being checked; null when no check is open or when different codes overlap.
+    private String submittedCode;
+    private int pendingChecks;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup folder, Bundle save) {
@@ -52,7 +69,21 @@
         // view id.
         root.findViewById(R.id.home_button_code).setOnClickListener(this);
 
+        setUpRecentCodes(save);
+
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle save) {
+        super.onSaveInstanceState(save);
+        save.putStringArrayList(STATE_RECENT_CODES, new ArrayList<String>(recentCodes));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dismissRecentCodes();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +93,7 @@
         // Leaving the screen dismisses the keyboard so it does not stay over the next screen;
         // getView is null-checked before its window token is used.
         if (hidden) {
+            dismissRecentCodes();
             View view = getView();
             if (view != null) {
                 //隐藏键盘
@@ -109,6 +141,7 @@
                         e.printStackTrace();
                     }
                     app.data.ApiResponseBuilder path = AppUtils.createRequest(activity, "ACTIVITY/chkActivityCode", body, true);
+                    noteSubmittedCode(code);
                     runNetworkTask(path);
                 } else {
                     DialogUtil.showMessageDialog(
@@ -120,6 +153,9 @@
                 }
 
                 break;
+            case R.id.home_text_code:
+                showRecentCodes();
+                break;
             default:
                 break;
         }
@@ -132,6 +168,7 @@
             // Responses are matched case-insensitively by endpoint path; replies for other paths
             // fall through and still return true.
             if (response.source.compareToIgnoreCase("ACTIVITY/chkActivityCode") == 0) {
+                String checkedCode = takeSubmittedCode();
                 if (response.isSuccess()) {
                     // Each getString throws if its key is missing, which lands in the catch below
                     // and makes the method return false without navigating.
@@ -147,6 +184,9 @@
                     bundle.putString("JO_KEY_SIGN_OUT", signOut);
                     fragment.setArguments(bundle);
                     registerFragment(fragment);
+                    if (checkedCode != null) {
+                        rememberCode(checkedCode);
+                    }
                 } else {
                     // On failure, a special status asks the host to update, a forbidden status
                     // shows nothing here, and any other error opens a dialog with or without the
@@ -175,4 +215,80 @@
 
         return true;
     }
+
+    private void setUpRecentCodes(Bundle save) {
+        if (save != null && save.containsKey(STATE_RECENT_CODES) && recentCodes.isEmpty()) {
+            recentCodes = save.getStringArrayList(STATE_RECENT_CODES);
+        }
+
+        codeInput.setOnClickListener(this);
+        // The tap that first focuses the field does not arrive as a click, so focus opens it too.
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentCodes();
+                } else {
+                    dismissRecentCodes();
+                }
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        dismissRecentCodes();
+        // Focus can arrive before the field is attached, when no popup can be shown.
+        if (recentCodes.isEmpty() || codeInput.getWindowToken() == null) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(codeInput.getContext());
+        recentPopup.setAnchorView(codeInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(codeInput.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentCodes)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                codeInput.setText(parent.getItemAtPosition(position).toString());
+                codeInput.setSelection(codeInput.length());
+                dismissRecentCodes();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    // Replies are matched by path alone, so when checks of different codes overlap it is unknown
+    // which code a reply belongs to, and none of them is remembered.
+    private void noteSubmittedCode(String code) {
+        boolean overlaps = pendingChecks > 0 && !code.equals(submittedCode);
+        submittedCode = overlaps ? null : code;
+        pendingChecks++;
+    }
+
+    private String takeSubmittedCode() {
+        String code = submittedCode;
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            submittedCode = null;
+        }
+        return code;
+    }
+
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(MAX_RECENT_CODES);
+        }
+    }
 }
